The input select screen handles device replies on whatever thread delivers them. When a set request completes, that thread sleeps for 250 ms before it asks for the status again. When a status reply arrives, the gray-out overlay and the list adapter are updated on that same thread.

The result is either a blocked thread or view changes made off the UI thread. A completion that arrives while the screen is paused also quietly creates a new control that nothing releases.

Status refreshes should reach the views safely and should not block anything. A paused screen should not start new requests on its own.

Today the listener does two things on the thread that calls it. onNotifyInputSelectStatusSet calls Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL), which is 250 ms, and then calls sendGetInputSelect. onNotifyInputSelectStatusObtained changes the visibility of mGrayoitView and calls mAdapter.setInputSelectStatus straight away. The existing comment already says the sleep happens "on the callback's thread".

Whichever thread that is, the current code is wrong. If the control calls back on the UI thread, every set freezes the screen for a quarter of a second. The control probably calls back on a worker thread, which the sleep itself suggests. In that case the status handler touches a View and an adapter that backs a ListView from outside the UI thread. Android does not allow that. Changing an adapter's data off the main thread can also make the list throw when it next lays out.

There is a lifecycle problem as well. onPaused calls unInit on mInputSetupControl and sets it to null. Suppose a set completes during the 250 ms sleep, or its completion arrives shortly after the pause. sendGetInputSelect then sees null and calls common.createInputSelectControl(mInputSelectListener) again. The paused view now holds a live control it never asked for, and only the next onPaused releases it.

The fix follows from the class itself. It is a view that uses findViewById and getContext, so it is probably an ordinary View subclass and has post, postDelayed and removeCallbacks. I will keep the 250 ms gap, because the device probably needs that pause before it reports the new state. Instead of sleeping, the set handler will schedule a single shared Runnable with postDelayed(WEBAPICOMMAND_SEND_INTERVAL). It will call removeCallbacks first so that two quick completions collapse into one follow-up get. The status handler keeps its early return for null and then posts the overlay and adapter update to the UI thread. That update moves into a small private method so the posted Runnable stays short.

I considered a Handler bound to the main looper, or keeping the sleep and only posting the view update. A separate Handler adds a field and duplicates what the view already provides. Keeping the sleep still blocks the delivering thread, and it still needs a separate way to cancel a refresh when the screen pauses. With postDelayed on the view, the delayed get runs on the UI thread, and a single removeCallbacks in onPaused cancels it. That covers the blocking, the threading and the cancellation together.

The shared Runnable also checks mInputSetupControl before it sends anything. A set completion can only come from a control that existed when the set was sent. If the field is null when the delayed refresh fires, the view has paused since then. In that case the refresh must not bring a control back to life. A row click after the pause still goes through sendSetInputSeectStatus and still creates a fresh control lazily, as its comment says. The follow-up refresh for that new set then finds a non-null field and runs normally. The rule only blocks refreshes that no longer have a control behind them.

A useful side effect is that mInputSetupControl is now read and written only on the UI thread. Four paths reach it: initialize, the item click listener, onPaused and the posted refresh. initialize and the click listener already run there. Before this change, the refresh path ran sendGetInputSelect on the callback thread. That could race with onPaused setting the field to null, or with a click creating a new control at the same moment.

Take one example. The user taps row 2 while row 0 is highlighted, and the row's cmdNo is sent. The highlight moves at once, as before. Under the present lines, the completion's thread blocks for 250 ms and then asks for the status. The reply then sets the overlay to GONE or VISIBLE and updates the adapter from that same thread. Under the new lines, the completion returns immediately and a refresh is queued for 250 ms later. That refresh asks for the status from the UI thread, and the reply's view update is posted back to the UI thread. The visible result is the same. The overlay still hides only when getControlStatus() is 2, and the adapter still receives the status.

Now take a second example. The user taps a row and leaves the screen 100 ms after the set completes. Today, the sleep ends about 150 ms later and sendGetInputSelect creates a new control for a paused view. With the change, onPaused removes the pending refresh, so no get is sent and no control is created. If the completion itself arrives after the pause, the refresh still gets queued. When it runs it finds mInputSetupControl null and returns.

Some edge cases remain. A status reply that was already posted before onPaused can still run after it. That only updates views that still exist, which is harmless, so I will not add a paused flag for it. Posting to a view that is not attached yet still queues the Runnable until it attaches, so the first reply after initialize is not lost. The try/catch and the "Wait Error after Set command" log go away because nothing sleeps any more. LogUtil is still used elsewhere in the class, so no import changes, and Runnable needs none.

Several comments become false and need fixing. The class header has to say that the 250 ms wait is scheduled rather than slept, and that status replies reach the views on the UI thread. The field comment on mInputSetupControl has to note that the delayed refresh does not recreate the control after a pause. The comment inside the set callback has to describe the scheduling instead of the sleep. The constant's comment can stay as it is, because the interval is still the delay between a set completion and the follow-up get.

A test should pin down three behaviours, using a main looper that can be paused and advanced. Delivering onNotifyInputSelectStatusObtained from another thread must not change the overlay until the looper runs, and afterwards the overlay must be GONE for control status 2 and VISIBLE for any other value. A set completion followed by onPaused before 250 ms pass must send no get request and must not create a control. Two completions within the interval must result in exactly one get request.

@@ -1,8 +1,10 @@
 /*
  * Shows the renderer's input modes as a list and lets the user pick one. The list comes from the
  * device capability read in initialize. Picking a row sends a set request. When the set completes,
- * the view waits 250 ms and asks for the current status again. Each status reply shows or hides
- * the gray-out overlay and updates the adapter. One InputSetupControl, created lazily, serves both
+ * the view schedules a new status request 250 ms later on the UI thread, without blocking the
+ * thread that delivered the completion. Each status reply is handed to the UI thread, where it
+ * shows or hides the gray-out overlay and updates the adapter. One InputSetupControl, created
+ * lazily, serves both
  * get and set requests; onPaused releases it and the next request creates a new one.
  */
 package com.zendanor.remoteapp.setup;
@@ -45,41 +47,52 @@
 
 	/**
 	 * Shared by the get and set paths and null after onPaused, so the next request creates a fresh
-	 * control with the same listener.
+	 * control with the same listener. The delayed refresh after a set never recreates it; only a
+	 * new request from initialize or a row click does. Touched only on the UI thread.
 	 */
 	private InputSetupControl mInputSetupControl = null;
+	/**
+	 * Follow-up get request, posted WEBAPICOMMAND_SEND_INTERVAL ms after a set completes and
+	 * cancelled in onPaused. It asks again only while the control that carried the set is still
+	 * held, so a completion arriving after onPaused cannot bring a control back.
+	 */
+	private final Runnable mRefreshAfterSet = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mInputSetupControl == null)
+				return;
+			sendGetInputSelect();
+		}
+	};
 	private InputSelectListener mInputSelectListener = new InputSelectListener() {
 
 		@Override
 		public void onNotifyInputSelectStatusObtained(
-				InputSelectStatus status) {
+				final InputSelectStatus status) {
 			// A null status is ignored, leaving the overlay and the list as they were.
 			if(status == null)
 				return;
 
-			// control status 2: input select is available
-			if( status.getControlStatus() == 2 ){
-				mGrayoitView.setVisibility(View.GONE);
-			} else {
-				mGrayoitView.setVisibility(View.VISIBLE);
-			}
-			// mAdapter is non-null here because requests are only sent after initialize has built
-			// the adapter, or from a row click that needs it.
-			mAdapter.setInputSelectStatus(status);
+			// The reply may arrive on a worker thread; the overlay and the adapter are only
+			// touched on the UI thread.
+			InputSelectSetup.this.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyInputSelectStatus(status);
+				}
+			});
 		}
 
 		@Override
 		public void onNotifyInputSelectStatusSet(int statusCode) {
-			try {
-				// Sleeps WEBAPICOMMAND_SEND_INTERVAL (250 ms) on the callback's thread; if the
-				// sleep fails, the error is only logged and the get is still sent.
-				Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
-			} catch  (Exception e) {
-				LogUtil.i("Wait Error after Set command");
-			}
-			// The reply comes back through onNotifyInputSelectStatusObtained, which refreshes the
-			// overlay and the adapter.
-			sendGetInputSelect();
+			// Waits WEBAPICOMMAND_SEND_INTERVAL (250 ms) without blocking the callback's thread;
+			// completions that arrive close together share one pending refresh. The reply comes
+			// back through onNotifyInputSelectStatusObtained, which refreshes the overlay and the
+			// adapter.
+			InputSelectSetup.this.removeCallbacks(mRefreshAfterSet);
+			InputSelectSetup.this.postDelayed(mRefreshAfterSet, WEBAPICOMMAND_SEND_INTERVAL);
 		};
 	};
 
@@ -169,12 +182,29 @@
 	@Override
 	public void onPaused() {
 		LogUtil.IN();
+		// A refresh still waiting for its interval is dropped, so no get follows the pause.
+		removeCallbacks(mRefreshAfterSet);
 		if (mInputSetupControl != null) {
 			// unInit releases the control; the next send creates a new one.
 			mInputSetupControl.unInit();
 			mInputSetupControl = null;
 		}
 		super.onPaused();
+	}
+
+	/**
+	 * Applies a status reply on the UI thread: shows or hides the overlay and updates the adapter.
+	 */
+	private void applyInputSelectStatus(InputSelectStatus status) {
+		// control status 2: input select is available
+		if( status.getControlStatus() == 2 ){
+			mGrayoitView.setVisibility(View.GONE);
+		} else {
+			mGrayoitView.setVisibility(View.VISIBLE);
+		}
+		// mAdapter is non-null here because requests are only sent after initialize has built
+		// the adapter, or from a row click that needs it.
+		mAdapter.setInputSelectStatus(status);
 	}
 
 	private void sendGetInputSelect() {
